The five stat columns of the three-stars player row do not behave the same way at every point. Right after inflation, a column whose label is the "does not exist" header shows that header text instead of being hidden. Setting labels before values shows "null" next to each label. A widget built without XML attributes crashes as soon as stats are set. Every update also has to resend all five columns.

The columns should follow one display rule from construction onwards, and missing values should never show as "null". Callers should also be able to update a single column by its 1-based number.

The widget keeps five parallel sets of state for its stat columns: five TextView fields, five label strings and five value strings, all numbered 1 to 5. Every place that touches the columns spells out all five by hand. That includes reading the XML attributes, finding the views, the first setText calls in init, both public setters and updateTextAndVisibility. This repetition is tiresome, and it has also let the columns' behaviour drift apart depending on which path last wrote to them.

The clearest drift is in init. Once the layout is inflated, each column gets setText(mStatLabelN) directly, and setTextAndVisibility is not used. The rule that hides a column whose label matches stats_header_does_not_exist therefore does not run until one of the setters is called. A column declared in XML with that header shows the header text itself, visible, for as long as no setter has run. The class comment describes the hiding rule as the column's behaviour, but that only holds after a setter call.

The second problem is in setTextAndVisibility. It calls statLabel.equalsIgnoreCase(...) on the label with no regard for where the label came from. The one-argument constructor passes null attributes to init, so every mStatLabelN stays null. A TypedArray also returns null for any stat attribute the XML leaves out. If setStats runs on such a widget, the first column throws a NullPointerException. This is not an outside caller passing bad arguments. It is a state the class creates itself and then cannot display.

The third problem is the value side. setStatLabels says that values already stored are kept and shown with the new labels. If no values have been stored yet, mStatValueN is null, and the concatenation statLabel + " " + statValue yields text such as "G null". So calling setStatLabels before setStats, which is a natural order when labels are set once per game type, puts the literal word null on screen.

I want one display rule used on every path, and I want the per-column state held in arrays. Then the rule is written once and applied by index. I'll keep the column count, the view ids and the styleable indices in three static tables: STAT_COLUMN_COUNT, STAT_VIEW_IDS and STAT_LABEL_ATTRS. The views, labels and values go into three final arrays. The R.id and R.styleable values in a library module may not be compile-time constants, but a static array initializer only needs them at class initialization, so that works. The instance arrays are field initializers, and they run after the LinearLayout constructor returns and before init runs in each constructor body, so init can fill them.

I could leave the numbered fields alone and just add guards in setTextAndVisibility, plus an updateTextAndVisibility() call at the end of init. That would fix the three display problems. But single-column updates are also wanted, and with five numbered fields they would need a switch or five more near-identical methods. Indexing into arrays makes per-column access trivial. The five-argument setters keep their exact signatures, which matters because the NHL box score adapter calls setStats with five strings built by String.valueOf.

The public surface grows by two methods: setStat(int column, String value) and setStatLabel(int column, int labelResId). Columns are 1-based, so they match the stat1 to stat5 naming in the existing Javadoc and XML attributes. Each one stores the new value or label and re-renders only that column, leaving the other four as they are. A column number outside 1 to 5 is a programming error, so a shared helper throws IndexOutOfBoundsException with a message naming the valid range and the number received. I prefer that to silently ignoring the call, which would hide a wrong column number.

The display rule itself changes in two places. First, a null label or null value is treated as an empty string before anything else happens, so neither the equalsIgnoreCase call nor the concatenation can see null. Second, the space between label and value is added only when both are non-empty; otherwise the two are simply joined. Today an empty label shows only the value, and the new rule keeps that. A label with an empty value now shows only the label, where today it would show the label with a trailing space, or "label null" if the value was missing. The hidden-header comparison still ignores case and still uses GONE, so the row layout is unchanged for hidden columns.

Here is what the examples give. With label "G" and value "3", the old and new code both show "G 3". With label "G" set through setStatLabels and no setStats call yet, the old code shows "G null" and the new code shows "G". On a widget built with the one-argument constructor, setStats("3", "1", "2", "0", "5") throws in the old code on the first column. In the new code the five columns show "3", "1", "2", "0" and "5", each visible, because a null label counts as empty and an empty label means value only. With an XML label equal to the hidden-header string and no setter called, the old code shows that header text. The new code hides the column from the moment init finishes.

Some behaviour stays as it is. The ranking handling in init is not touched: an empty or missing ranking still leaves the layout's own text. The TypedArray is still recycled once the strings are copied out, and its comment now says the ranking and labels rather than six strings. setStatLabels still resolves resource ids right away through Resources.getString, so a bad id still fails at that call. The only change there is that the five results go through a local array into mStatLabels. setStats copies its five arguments into mStatValues with System.arraycopy and then re-renders all columns, as before.

Some comments become false and need fixing. The class header says both setters rebuild all five columns. It also says a column shows the label and value joined by a space, and it does not mention single-column updates or init. I'll rewrite it to cover the shared rule, the null handling, the single-column setters and the fact that init applies the rule. The comment in init that says each column shows only its XML label until a setter runs becomes a note that init applies the same rule to the XML labels. The Javadoc on updateTextAndVisibility needs to say it also runs at the end of init.

Here is what a caller would notice. The five-argument methods keep their signatures and, for non-empty inputs, produce the same text. The NHL adapter always passes non-null, non-empty strings from String.valueOf, so its columns read exactly as they do today, assuming its labels come from XML or setStatLabels as before. The differences show up only in edge cases: hidden columns are hidden from the start, there is no "null" or trailing space, and there is no crash on label-less widgets. The two new methods are additions.

A test should pin down several things. It should check that init hides a column whose XML label matches the hidden-header string, ignoring case. It should check that setStatLabels before setStats shows bare labels. It should check that the one-argument constructor followed by setStats shows bare values without throwing. It should check that setStat(3, "7") changes only the third column's text. It should check that setStat(0, ...) and setStatLabel(6, ...) throw IndexOutOfBoundsException. Finally, it should check that label "G" with value "3" still renders "G 3".

@@ -1,9 +1,11 @@
 /*
  * Player row showing a ranking, name, number and position, team logo and five stat columns. Each
- * column pairs a label with a value: labels come from XML attributes or setStatLabels, and values
- * come from setStats. Both setters rebuild all five columns through updateTextAndVisibility. A
- * column whose label matches the stats_header_does_not_exist string is hidden; otherwise it shows
- * the label and value joined by a space, or only the value when the label is empty.
+ * column pairs a label with a value: labels come from XML attributes, setStatLabels or setStatLabel,
+ * and values come from setStats or setStat. The five-column setters rebuild every column through
+ * updateTextAndVisibility, the single-column setters rebuild only the column they touch, and init
+ * applies the same rule to the XML labels. A missing label or value counts as empty. A column whose
+ * label matches the stats_header_does_not_exist string is hidden; otherwise it shows the label and
+ * value joined by a space when both are non-empty, or whichever of the two is non-empty.
  */
 package com.zenneria.sport.framework.widgets;
 
@@ -24,22 +26,20 @@
 	private TextView mPlayerName;
 	private TextView mPlayerPosition;
 	private ImageView mTeamLogo;
-	private TextView mStat1;
-	private TextView mStat2;
-	private TextView mStat3;
-	private TextView mStat4;
-	private TextView mStat5;
 	private String mRankingValue;
-	private String mStatLabel1;
-	private String mStatLabel2;
-	private String mStatLabel3;
-	private String mStatLabel4;
-	private String mStatLabel5;
-	private String mStatValue1;
-	private String mStatValue2;
-	private String mStatValue3;
-	private String mStatValue4;
-	private String mStatValue5;
+
+	private static final int STAT_COLUMN_COUNT = 5;
+	private static final int[] STAT_VIEW_IDS = { R.id.three_stars_player_stats_col1,
+			R.id.three_stars_player_stats_col2, R.id.three_stars_player_stats_col3,
+			R.id.three_stars_player_stats_col4, R.id.three_stars_player_stats_col5 };
+	private static final int[] STAT_LABEL_ATTRS = { R.styleable.ThreeStarsWidget_stat1,
+			R.styleable.ThreeStarsWidget_stat2, R.styleable.ThreeStarsWidget_stat3,
+			R.styleable.ThreeStarsWidget_stat4, R.styleable.ThreeStarsWidget_stat5 };
+
+	// Column i (0-based) keeps its view, label and value at the same index.
+	private final TextView[] mStatViews = new TextView[STAT_COLUMN_COUNT];
+	private final String[] mStatLabels = new String[STAT_COLUMN_COUNT];
+	private final String[] mStatValues = new String[STAT_COLUMN_COUNT];
 
 	public ThreeStarsWidget(Context context) {
 		super(context);
@@ -62,12 +62,10 @@
 		if (attrs != null) {
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ThreeStarsWidget);
 			mRankingValue = a.getString(R.styleable.ThreeStarsWidget_ranking);
-			mStatLabel1 = a.getString(R.styleable.ThreeStarsWidget_stat1);
-			mStatLabel2 = a.getString(R.styleable.ThreeStarsWidget_stat2);
-			mStatLabel3 = a.getString(R.styleable.ThreeStarsWidget_stat3);
-			mStatLabel4 = a.getString(R.styleable.ThreeStarsWidget_stat4);
-			mStatLabel5 = a.getString(R.styleable.ThreeStarsWidget_stat5);
-			// Recycled once the six strings have been copied out.
+			for (int i = 0; i < STAT_COLUMN_COUNT; i++) {
+				mStatLabels[i] = a.getString(STAT_LABEL_ATTRS[i]);
+			}
+			// Recycled once the ranking and labels have been copied out.
 			a.recycle();
 		}
 		inflate(getContext(), R.layout.three_stars_widget_layout, this);
@@ -76,23 +74,18 @@
 		mPlayerName = (TextView) findViewById(R.id.three_stars_player_name);
 		mPlayerPosition = (TextView) findViewById(R.id.three_stars_player_position);
 		mTeamLogo = (ImageView) findViewById(R.id.three_stars_player_team_logo);
-		mStat1 = (TextView) findViewById(R.id.three_stars_player_stats_col1);
-		mStat2 = (TextView) findViewById(R.id.three_stars_player_stats_col2);
-		mStat3 = (TextView) findViewById(R.id.three_stars_player_stats_col3);
-		mStat4 = (TextView) findViewById(R.id.three_stars_player_stats_col4);
-		mStat5 = (TextView) findViewById(R.id.three_stars_player_stats_col5);
+		for (int i = 0; i < STAT_COLUMN_COUNT; i++) {
+			mStatViews[i] = (TextView) findViewById(STAT_VIEW_IDS[i]);
+		}
 
 		// An empty or missing ranking leaves whatever text the layout gives that view.
 		if (mRankingValue != null && mRankingValue.length() > 0) {
 			mRanking.setText(mRankingValue);
 		}
 
-		// Until a setter runs, each column shows only its XML label.
-		mStat1.setText(mStatLabel1);
-		mStat2.setText(mStatLabel2);
-		mStat3.setText(mStatLabel3);
-		mStat4.setText(mStatLabel4);
-		mStat5.setText(mStatLabel5);
+		// Until a setter runs, each column shows only its XML label, and a column whose label is the
+		// "does not exist" header is hidden right away, as the setters would do.
+		updateTextAndVisibility();
 	}
 
 	public void setRanking(String ranking) {
@@ -138,11 +131,10 @@
 		// Resolves each resource id to its text now. Values already stored are kept and shown with
 		// the new labels.
 		Resources res = getContext().getResources();
-		mStatLabel1 = res.getString(stat1);
-		mStatLabel2 = res.getString(stat2);
-		mStatLabel3 = res.getString(stat3);
-		mStatLabel4 = res.getString(stat4);
-		mStatLabel5 = res.getString(stat5);
+		int[] labelIds = { stat1, stat2, stat3, stat4, stat5 };
+		for (int i = 0; i < STAT_COLUMN_COUNT; i++) {
+			mStatLabels[i] = res.getString(labelIds[i]);
+		}
 		updateTextAndVisibility();
 	}
 
@@ -161,40 +153,75 @@
 	 *            The stat5 value.
 	 */
 	public void setStats(String stat1, String stat2, String stat3, String stat4, String stat5) {
-		mStatValue1 = stat1;
-		mStatValue2 = stat2;
-		mStatValue3 = stat3;
-		mStatValue4 = stat4;
-		mStatValue5 = stat5;
+		String[] values = { stat1, stat2, stat3, stat4, stat5 };
+		System.arraycopy(values, 0, mStatValues, 0, STAT_COLUMN_COUNT);
 		updateTextAndVisibility();
 	}
 
 	/**
-	 * Runs after either labels or values change, so each column shows the latest label with the
-	 * latest value.
+	 * Set the string resource ID for a single stat label, leaving the other columns untouched.
+	 * 
+	 * @param column
+	 *            The stat column, from 1 to 5.
+	 * @param labelResId
+	 *            The stat label string ID.
+	 */
+	public void setStatLabel(int column, int labelResId) {
+		int index = columnIndex(column);
+		mStatLabels[index] = getContext().getResources().getString(labelResId);
+		setTextAndVisibility(mStatViews[index], mStatLabels[index], mStatValues[index]);
+	}
+
+	/**
+	 * Set the string value for a single stat, leaving the other columns untouched.
+	 * 
+	 * @param column
+	 *            The stat column, from 1 to 5.
+	 * @param value
+	 *            The stat value.
+	 */
+	public void setStat(int column, String value) {
+		int index = columnIndex(column);
+		mStatValues[index] = value;
+		setTextAndVisibility(mStatViews[index], mStatLabels[index], mStatValues[index]);
+	}
+
+	private int columnIndex(int column) {
+		if (column < 1 || column > STAT_COLUMN_COUNT) {
+			throw new IndexOutOfBoundsException("Stat column must be 1 to " + STAT_COLUMN_COUNT
+					+ ", got " + column);
+		}
+		return column - 1;
+	}
+
+	/**
+	 * Runs at the end of init and after either labels or values change for all columns, so each
+	 * column shows the latest label with the latest value.
 	 */
 	private void updateTextAndVisibility() {
-		setTextAndVisibility(mStat1, mStatLabel1, mStatValue1);
-		setTextAndVisibility(mStat2, mStatLabel2, mStatValue2);
-		setTextAndVisibility(mStat3, mStatLabel3, mStatValue3);
-		setTextAndVisibility(mStat4, mStatLabel4, mStatValue4);
-		setTextAndVisibility(mStat5, mStatLabel5, mStatValue5);
+		for (int i = 0; i < STAT_COLUMN_COUNT; i++) {
+			setTextAndVisibility(mStatViews[i], mStatLabels[i], mStatValues[i]);
+		}
 	}
 
 	private void setTextAndVisibility(TextView statView, String statLabel, String statValue) {
+		// A missing label or value counts as empty, so a column never shows the word "null".
+		String label = statLabel != null ? statLabel : "";
+		String value = statValue != null ? statValue : "";
 		// The match ignores case. GONE also removes the space the column took in the row.
-		if (statLabel.equalsIgnoreCase(getContext().getString(R.string.stats_header_does_not_exist))) {
+		if (label.equalsIgnoreCase(getContext().getString(R.string.stats_header_does_not_exist))) {
 			// If we don't have a name for the stat label, we don't show it
 			statView.setVisibility(GONE);
 		}
 		else {
 			statView.setVisibility(VISIBLE);
-			// make sure we have the proper spacing between label and value
-			if (statLabel.length() > 0) {
-				statView.setText(statLabel + " " + statValue);
+			// make sure we have the proper spacing between label and value, and no stray space when
+			// either of them is empty
+			if (label.length() > 0 && value.length() > 0) {
+				statView.setText(label + " " + value);
 			}
 			else {
-				statView.setText(statValue);
+				statView.setText(label + value);
 			}
 		}
 	}
